The codec string builders in CodecHelper only work for callers who already hold the profile, compatibility, constraint and level values separately. A caller with a MediaFormat usually has only the codec-specific data buffer, so it must find and unpack the sequence parameter set itself, which is easy to get wrong. We want to get the hvc1 or avc1 string directly from that buffer. Buffers with several parameter sets must work, the buffer must be left as it was, and a buffer with no usable parameter set should give null. Existing builder calls must behave as they do now.

Both builders start from decoded numbers. buildAvcCodecString takes profile, profile_compatibility and level and formats them, so 100, 0 and 40 give avc1.640028. buildHevcCodecString wants a profile space, a tier flag, a profile number, a compatibility value and an array of constraint bytes, among others. Neither one accepts the bytes in which the platform delivers this information, so everything between the buffer and those arguments is left to the caller.

That work is not trivial. In the data that MediaFormat holds under csd-0, each parameter set follows a start code. For AVC that entry normally contains one SPS, but for HEVC it normally contains a VPS, an SPS and a PPS in a row. The right NAL unit therefore has to be found by its type, 7 for AVC and 33 for HEVC, and not assumed to come first. This object already keeps nalStartCode and already documents the argument rules of the HEVC builder, so it is the natural place for the parsing.

I add one entry point per format and let each delegate to the existing builder. The alternative is to format the string directly from the SPS bytes, but then two pieces of code would have to agree on the zero trimming and the profile letters. With delegation the signatures and bodies of the current builders stay untouched, so a caller that already has the numbers gets the same result as before.

The parameter type is ByteBuffer, because that is what MediaFormat returns for csd-0. I read it only through absolute get calls between position() and limit(). This leaves the position alone, so the same buffer can still be handed to a MediaCodec afterwards. It also works for direct and read-only buffers, where calling array() would fail.

Finding a unit means searching for a start code. nalStartCode is the four-byte form, but a three-byte form, 00 00 01, is also legal between units. The last three bytes of nalStartCode are exactly that short form, so comparing against indices 1 to 3 recognises both. A buffer without any start code, such as a bare NAL unit or a length-prefixed configuration record, yields null. Guessing at such layouts could produce a plausible but wrong string.

The subtle part is emulation prevention. Inside a NAL unit, an encoder inserts a 03 byte after two zero bytes so that the payload never resembles a start code. HEVC profile fields are full of zeros, so these bytes turn up in quite ordinary streams. The reader has to drop them before it counts field positions, and I do this in one shared helper that returns the first few unescaped bytes. AVC needs only four bytes and HEVC needs fifteen.

Take the HEVC data 00 00 00 01 42 01 01 01 60 00 00 03 00 B0 00 00 03 00 00 03 00 5D. Today no function here accepts it. With the new code, 42 shifted right by one is 33, so this unit is the SPS. The unescaped bytes are 42 01 01 01 60 00 00 00 B0 00 00 00 00 00 5D. Index 3 gives profile space 0, low tier and profile 1, and index 14 gives level 93. If the three 03 bytes were left in, index 14 would be 00 and the level would come out as 0.

The compatibility field needs one more step. The SPS stores flag 0 in the highest of its 32 bits, whereas the documented example passes 0x6 for a stream whose SPS bytes are 60 00 00 00. The value therefore has to be bit-reversed, and Integer.reverse(0x60000000) is indeed 0x6. The result for the sample buffer is hvc1.1.6.L93.B0, the same string that the builder's comment gives except for the letter A, which stands for profile space 1. That comment says nothing about bit order today, so I add it there, since anyone who calls the builder directly needs to know it too.

The builder's other documented limits are met by construction. Two bits can only give a profile space from 0 to 3, and copyOfRange(8, 14) always yields six constraint bytes, so reading index 5 in the trim loop is safe. For AVC, the buffer 00 00 00 01 67 64 00 28 has the header 67, whose low five bits are 7. The bytes 64, 00 and 28 then go to buildAvcCodecString, which returns avc1.640028.

For failures I return null instead of throwing. The builders already declare String?, and an unusable buffer is a property of the media, not a programming mistake. Null covers a buffer without an SPS, an SPS that runs into the limit before enough bytes are read, and one where two zeros are followed by a value below 3, which can only belong to the next start code. One malformed case still passes: if an SPS is cut just before its last needed bytes, the zeros of the following start code can fill the gap. A valid SPS always continues past these fields, so I accept that.

Only the first SPS is considered. A buffer may legally carry several, but the first one describes the base stream, and merging levels across sets is a separate question that nothing here requires. The comment at the top of the file also needs a small update, because it says that only constant arrays live in the object, and the two unit types are plain integers.

Tests should pin down both sample buffers, the HEVC one also with a VPS in front of the SPS and with three-byte start codes. Another case should use a buffer with a nonzero position and check that position and limit are unchanged after the call. Further cases should cover an empty buffer, one that holds only a PPS, and an SPS truncated after its header, all of which must give null. A high-tier stream is worth including as well, because the tier is a single bit in the same byte as the profile number.

@@ -1,7 +1,8 @@
 /*
  * Supplies two attribute id arrays, a helper that passes a push payload's icon or image URL, with
- * a view id, to u03's calls, and builders for MIME codec strings in the hvc1 and avc1 forms. The
- * helpers share no state; only the constant arrays live in the object.
+ * a view id, to u03's calls, and builders for MIME codec strings in the hvc1 and avc1 forms, from
+ * separate field values or from codec-specific data. The helpers share no state; only constants
+ * live in the object.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 import com.welvaria.photoeditor.R
+import java.nio.ByteBuffer
 import java.util.Locale
 
 object CodecHelper {
@@ -17,8 +19,11 @@
 
     val behaviorAttrs = intArrayOf(android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline)
 
-    // NAL unit start code
+    // NAL unit start code; its last three bytes alone also start a unit
     private val nalStartCode = byteArrayOf(0x00, 0x00, 0x00, 0x01)
+    // NAL unit types of a sequence parameter set (SPS)
+    private const val avcSpsNalType = 7
+    private const val hevcSpsNalType = 33
     private val profileLetters = arrayOf("", "A", "B", "C")
 
     /**
@@ -70,7 +75,8 @@
     /**
      * Example: profileSpace 1, tierFlag false, profileIdc 1, profileCompatibility 0x6, levelIdc 93
      * and constraint bytes B0 0 0 0 0 0 give hvc1.A1.6.L93.B0. profileSpace must be 0 to 3, and
-     * constraintBytes needs at least six entries because the trim loop reads index 5 first.
+     * constraintBytes needs at least six entries because the trim loop reads index 5 first. Bit n
+     * of profileCompatibility is compatibility flag n, the reverse of the bit order in an SPS.
      */
     fun buildHevcCodecString(
         profileSpace: Int,
@@ -98,6 +104,26 @@
         return result
     }
 
+    /**
+     * Builds the hvc1 string from the first SPS in csd, the parameter sets with start codes that
+     * MediaFormat holds under csd-0. Example: 00 00 00 01 42 01 01 01 60 00 00 03 00 B0 00 00 03
+     * 00 00 03 00 5D gives hvc1.A1.6.L93.B0. Returns null if no SPS is found or the data runs out.
+     * The position of csd does not change.
+     */
+    fun buildHevcCodecStringFromCsd(csd: ByteBuffer): String? {
+        val sps = readSps(csd, 15) { header -> ((header shr 1) and 0x3F) == hevcSpsNalType } ?: return null
+        val compatibilityFlags = sps.slice(4..7).fold(0) { flags, value -> (flags shl 8) or value }
+        return buildHevcCodecString(
+            profileSpace = sps[3] shr 6,
+            tierFlag = (sps[3] and 0x20) != 0,
+            profileIdc = sps[3] and 0x1F,
+            // the SPS stores flag 0 in the highest bit
+            profileCompatibility = Integer.reverse(compatibilityFlags),
+            constraintBytes = sps.copyOfRange(8, 14),
+            levelIdc = sps[14]
+        )
+    }
+
     fun buildAvcCodecString(
         profile: Int,
         profile_compatibility: Int,
@@ -107,4 +133,45 @@
         return String.format("avc1.%02X%02X%02X", profile, profile_compatibility, level)
     }
 
+    // The avc1 counterpart of buildHevcCodecStringFromCsd: 00 00 00 01 67 64 00 28 gives avc1.640028.
+    fun buildAvcCodecStringFromCsd(csd: ByteBuffer): String? {
+        val sps = readSps(csd, 4) { header -> (header and 0x1F) == avcSpsNalType } ?: return null
+        return buildAvcCodecString(sps[1], sps[2], sps[3])
+    }
+
+    /**
+     * Reads the first byteCount bytes, NAL header included, of the first unit whose header byte
+     * satisfies isSps. A 03 byte after two zeros is emulation prevention and is left out.
+     */
+    private fun readSps(csd: ByteBuffer, byteCount: Int, isSps: (Int) -> Boolean): IntArray? {
+        var pos = nextNalUnit(csd, csd.position())
+        while (pos < csd.limit() && !isSps(csd.get(pos).toInt() and 0xFF)) {
+            pos = nextNalUnit(csd, pos)
+        }
+        val bytes = IntArray(byteCount)
+        var count = 0
+        var zeros = 0
+        while (count < byteCount) {
+            if (pos >= csd.limit()) return null
+            val value = csd.get(pos++).toInt() and 0xFF
+            if (zeros >= 2 && value <= 3) {
+                // a value below 3 belongs to the next start code
+                if (value < 3) return null
+                zeros = 0
+            } else {
+                bytes[count++] = value
+                zeros = if (value == 0) zeros + 1 else 0
+            }
+        }
+        return bytes
+    }
+
+    // Index just after the next start code, or the limit if there is none.
+    private fun nextNalUnit(csd: ByteBuffer, from: Int): Int {
+        for (i in from..csd.limit() - 3) {
+            if ((0..2).all { csd.get(i + it) == nalStartCode[it + 1] }) return i + 3
+        }
+        return csd.limit()
+    }
+
 }
